A parsed result can carry a movie, a list of places, a list of movie choices, a URL, a region or a single place, but the object does not say which one it was given. Unsupplied lists read as empty and a default object returns blank instances, so a place search with no hits looks the same as a result that is not a place search. Callers should be able to ask which payloads were supplied, including after the single place is replaced later. What existing constructors and getters return must not change.

The result object has one getter per payload shape, and a caller may call any of them at any time. The class comment admits the gap itself: apart from the datatype and commandName strings, nothing records which payload is meaningful. Those two are plain strings handed in from outside, so choosing the right getter means knowing their vocabulary and trusting that it matches what was actually stored.

The getters cannot be used to work it out reliably. In the full constructor a null list skips the copy and the empty list from the field initialiser stays, while the single-object payloads are stored with no null check. So "not supplied" reads as null for a URL or a region and as an empty list for places or movie choices. One idea has two encodings, depending on the shape.

The list encoding is the one that loses information. An empty list can mean that a place search ran and found nothing, or that the result was never about places. A screen that wants to show "no places found" in the first case and stay silent in the second has nothing but the strings to go on.

The default object blurs things in the other direction. Its payload fields start as real instances, so a null check on the URL payload passes even though nobody supplied a URL, and getUrl then returns null. A caller that tests for null to detect a payload therefore gets one answer from a default object and another from an object built with null arguments.

I could normalise the two encodings, either by letting unsupplied lists become null or by replacing null single objects with blank instances. Both change what existing getters return. The first brings null into code that may iterate a list without checking, and the second breaks any caller that relies on a null check today. The object needs an extra fact, not a different set of return values.

I could also map datatype to a payload kind inside this class. That would tie a value holder to whatever text the parser puts in that string, and the constructor region shows no list of permitted values. The arguments themselves are better evidence: if a payload arrives non-null, it was supplied. Recording that at construction needs no knowledge of the strings at all.

The remaining question is the form of the answer. A single "kind" value is tempting, because the parser fills exactly one payload per result. The constructor accepts any combination, though, so a single value would need a precedence rule for two payloads and a special value for none. A set of enum constants describes every combination without inventing either. I offer hasPayload for the common question and getPayloadTypes for code that wants to walk over what is there.

EnumSet suits this well: it is in the standard library, it is small, and it iterates in declaration order, so getPayloadTypes has a predictable order. The getter returns a copy. The place list getter hands out its internal list, but repeating that here would let a caller alter the record without touching any payload, which would defeat its purpose.

Take a URL result, built with null for everything but the URL payload and the two strings. Today the place list is empty, the region is null and the URL object is present, and the caller has to piece that together. With the record in place the getters give the same values, hasPayload(PayloadType.URL) is true, hasPayload(PayloadType.LOCAL_LIST) is false, and getPayloadTypes holds URL alone.

Now take a place search whose list has zero elements, with null for the other payloads. Today its place list has size 0, exactly as in the URL result. Afterwards the size is still 0, but hasPayload(PayloadType.LOCAL_LIST) is true here and false there. That means an empty list must count as supplied, so the check has to look at the constructor parameter and not at the field, which is non-null in both cases. Inside the constructor the bare names refer to the parameters, so passing them to the recording helper gives the right answer.

The object is not fixed after construction, because the single-place payload has a setter that accepts null. If only the constructor kept the record, a single place set on a default object would be reported as absent, and one cleared with null would still be reported as present. The setter therefore has to go through the same helper, which adds the type for a non-null value and takes it out for null. On a URL result, setting a single place gives URL and LOCAL_SINGLE, and setting null afterwards goes back to URL alone.

One route stays outside the record. A caller can add items to the list returned by the place getter, even on a default object, and the record does not notice. Deriving the answer from list size would catch that case but would bring back the confusion over empty lists. I prefer one clear meaning, namely what was handed to the constructor or the setter, and I state the limit in the comment on that getter.

Compatibility is straightforward. Constructor signatures, getters and the setter keep their shape, and the stored payload references are assigned as before. The parser's calls compile as they stand and start filling the record with no change on their side. The new field is private, so the one thing left to check is whether anything elsewhere turns this object into text or bytes by walking its fields; its role as a plain holder of parsed results makes that unlikely. The class comments that say nothing records the payload have to be corrected too.

Tests should pin down the default object reporting an empty set, each payload supplied alone reporting only its own type, and an empty list counting as supplied while a null list does not. Two payloads supplied together should both be reported. The setter deserves a case for a value and one for null, and a caller clearing the returned set should leave hasPayload unaffected. Asking hasPayload about null should give false, which is what EnumSet answers for a null element. A last check that an unsupplied list is still empty and an unsupplied URL is still null guards the existing behaviour.

@@ -5,15 +5,17 @@
  * record. After the no-argument constructor every payload getter returns a non-null empty instance
  * or empty list. The full constructor replaces them with the caller's values and copies only the
  * two lists. The nested static classes are string holders filled by their constructors; only the
- * two list element types allow a later change, through setMoreUrl.
+ * two list element types allow a later change, through setMoreUrl. The object also records which
+ * payloads it was handed, as a set of PayloadType values.
  */
 package com.samsung.vsf.database;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * A caller can read every payload getter, whichever kind of result was stored; nothing here
- * records which payload is meaningful apart from the datatype and commandName strings.
+ * A caller can read every payload getter, whichever kind of result was stored; hasPayload and
+ * getPayloadTypes tell which of those payloads were actually supplied.
  */
 public final class NaverData {
     /**
@@ -36,9 +38,15 @@
     private ArrayList<NaverLocalData> naverLocalData = new ArrayList<NaverLocalData>();
     private ArrayList<NaverMovieChoiceData> naverMovieChoiceData = new ArrayList<NaverMovieChoiceData>();
     private NaverLocalDataSingle naverLocalDataSingle = new NaverLocalDataSingle();
-
-    /**
-     * Leaves both strings null and every payload as an empty instance or empty list.
+    /**
+     * Tracks what was supplied, not what the getters return: an empty list that was supplied and
+     * one left over from the initialiser look the same from outside.
+     */
+    private final EnumSet<PayloadType> payloadTypes = EnumSet.noneOf(PayloadType.class);
+
+    /**
+     * Leaves both strings null and every payload as an empty instance or empty list, none of
+     * which counts as supplied.
      */
     public NaverData() {
     }
@@ -56,6 +64,14 @@
         this.naverMovieSingleData = naverMovieSingleData;
         this.naverUrlData = naverUrlData;
         this.naverRegionData = naverRegionData;
+        // These names are the parameters, not the fields, so a null list is recorded as not
+        // supplied even though its field keeps an empty list.
+        recordPayload(PayloadType.MOVIE_SINGLE, naverMovieSingleData);
+        recordPayload(PayloadType.LOCAL_LIST, naverLocalData);
+        recordPayload(PayloadType.MOVIE_CHOICE_LIST, naverMovieChoiceData);
+        recordPayload(PayloadType.URL, naverUrlData);
+        recordPayload(PayloadType.REGION, naverRegionData);
+        recordPayload(PayloadType.LOCAL_SINGLE, naverLocalDataSingle);
         // A null list skips the copy, so the empty list from the field initialiser stays and
         // getNaverLocalData never returns null.
         if (naverLocalData != null) {
@@ -89,7 +105,7 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes items changes this
-     * object's contents.
+     * object's contents. Such a change does not affect what hasPayload reports.
      */
     public ArrayList<NaverLocalData> getNaverLocalData() {
         return naverLocalData;
@@ -99,6 +115,23 @@
         return naverMovieChoiceData;
     }
 
+    /**
+     * Tells whether the given payload was supplied, through the full constructor or the setter.
+     * A supplied list counts even when it has no elements, so a search without hits can be told
+     * apart from a result of another kind. A null type gives false.
+     */
+    public boolean hasPayload(PayloadType type) {
+        return payloadTypes.contains(type);
+    }
+
+    /**
+     * Returns a copy, so changing the returned set does not affect this object. The set is empty
+     * when nothing was supplied and iterates in the order PayloadType declares its constants.
+     */
+    public EnumSet<PayloadType> getPayloadTypes() {
+        return EnumSet.copyOf(payloadTypes);
+    }
+
     public String getDatatype() {
         return this.datatype;
     }
@@ -113,10 +146,23 @@
 
     /**
      * The only setter on the outer class; it lets the single-place payload be replaced after
-     * construction and accepts null.
+     * construction and accepts null. After null, LOCAL_SINGLE no longer counts as supplied.
      */
     public void setNaverLocalDataSingle(NaverLocalDataSingle naverLocalDataSingle) {
         this.naverLocalDataSingle = naverLocalDataSingle;
+        recordPayload(PayloadType.LOCAL_SINGLE, naverLocalDataSingle);
+    }
+
+    /**
+     * Removes the type again for a null payload, so the record stays right when the setter clears
+     * a payload that was supplied earlier.
+     */
+    private void recordPayload(PayloadType type, Object payload) {
+        if (payload != null) {
+            payloadTypes.add(type);
+        } else {
+            payloadTypes.remove(type);
+        }
     }
 
     /**
@@ -452,6 +498,36 @@
     }
 
     /**
+     * Names the payload shapes a result may carry, one constant per payload getter.
+     */
+    public enum PayloadType {
+        /**
+         * One movie record.
+         */
+        MOVIE_SINGLE,
+        /**
+         * The list of place records, possibly without elements.
+         */
+        LOCAL_LIST,
+        /**
+         * The list of movie-choice records, possibly without elements.
+         */
+        MOVIE_CHOICE_LIST,
+        /**
+         * One URL.
+         */
+        URL,
+        /**
+         * One region/address record.
+         */
+        REGION,
+        /**
+         * One place record, the only payload that can be replaced after construction.
+         */
+        LOCAL_SINGLE
+    }
+
+    /**
      * Wraps one URL string; the default instance held by NaverData returns null from getUrl.
      */
     public static class NaverUrlData {
